The test helpers can only act as one watch. Every staged recording, metadata message and audio channel comes from the same fixed watch and carries the same workspace, with a title derived from its id. Reading ACKs already works for any watch, but no helper can send from a second one. A test therefore cannot check that replies go to the right watch, or that a recording's own workspace and title survive. Let tests choose the sending watch in all of these helpers, and the workspace and title wherever the helpers write them. Existing calls must behave exactly as today.

The helpers that imitate a watch all pin its identity. `stage` writes `WATCH` as the last argument of `StagedWatchTransfer`, `metadataEvent` passes `WATCH` as the last argument of `MessageEvent`, and `audioChannel` opens its channel from `WATCH`. `sendAudio` goes through `audioChannel`, so it inherits the same watch. None of them has a parameter for it.

`ackJson`, on the other hand, already takes a `nodeId` that defaults to `WATCH` and reads the messages received by that node. The reading side is therefore ready for several watches while the sending side is not. A test can ask what "watch-2" received, but through these helpers nothing ever arrives from "watch-2", so such a question has little to work with.

The workspace and title have a similar problem. Both `stage` and `metadataEvent` write "ws-1" and "Rec $id" inline. If the code under test used a fixed workspace, or built the title from the id instead of carrying the given one, a test based on these values could pass by coincidence. With a distinct workspace and title, the same test can tell a copied value from an assumed one.

Take `metadataEvent("a1", audio)` with four bytes of audio. Today it yields an event from "watch-1" whose metadata has workspace "ws-1", title "Rec a1" and size 4, and the only value a caller can vary beyond the id and the audio is the checksum. With the new parameters, that same call still yields exactly those values. `metadataEvent("a1", audio, nodeId = "watch-2", title = "Standup")` yields an event from "watch-2" with title "Standup", while the workspace stays "ws-1" and the checksum is still computed from the audio.

I follow the pattern that `ackJson` sets: an optional `nodeId: String = WATCH`, with the same name everywhere, so a test can pass one value to the sending helpers and to the reader. `workspaceId` and `title` get defaults equal to today's literals. All new parameters go after the existing ones. In `metadataEvent` this matters most, because `checksum` is already an optional third parameter and a caller may pass it by position; it has to stay third.

One alternative is to make `WATCH` itself changeable. That would turn a constant into shared state that a test has to restore afterwards, and it would still not let two watches appear naturally within one test. Another is a small class that describes a recording and is passed to every helper. That is tidier on paper, but each existing call passes an id and a byte array directly, so it would need either a rewrite of the callers or a second set of functions. Defaulted parameters give the same freedom at less cost.

I leave the value 3 in both constructor calls alone. It is neither part of a watch's identity nor something the request mentions, and making it a parameter would add an option that no test needs for telling watches apart. The checksum and size also stay derived from the audio in `stage`, so a staged recording remains consistent with its file whatever watch, workspace or title is chosen.

There is a trap when two watches use the same recording id. `stage` finds the audio file through `WearTransferProtocol.aacFile(app, id)`, which is not given the watch, so staging "a1" for "watch-1" and then for "watch-2" writes to the same file and the second audio replaces the first. I do not want the helper to hide that by inventing a different file name, because it is meant to stage a recording as the service does. The comment on `stage` should instead tell test authors to give each watch's recording its own id.

The channel has a related property. Its path is the transfer prefix followed by the id, so `audioChannel("a1", audio)` and `audioChannel("a1", audio, "watch-2")` have identical paths and differ only in the node that opens them. That is what a real pair of watches with a shared id would look like on this path, so I keep the path format as it is and mention the fact in the comment. It also means that the metadata message and the channel can deliberately come from different nodes if a test wants that.

`sendAudio` needs only to accept the watch and forward it. It takes the stop count before opening the channel and waits until that count grows, and this does not depend on which watch is sending. Two calls for two watches still run one after the other, because the first returns only after its wait has ended. It would not be a safe way to overlap transfers, since the wait reacts to any increase in the count, but it is not that today either.

Some comments need to keep up. The opening comment says that the readers decode what went back to "the watch", which is too narrow once there may be several. `WATCH` deserves a comment that explains its role as the default, and `ackJson` should point out that its `nodeId` is the one the recording was sent from. I still have to check whether the in-memory data layer wants a second watch to be connected before it can receive anything; if so, that step belongs in the test that introduces the watch.

A useful test sends metadata and audio for one recording from "watch-2", then checks that `ackJson("watch-2")` holds the ACK and that `ackJson()` is empty. The service probably replies to the node that sent the message, and this would pin it down. A second test should use a workspace other than "ws-1" and a title unlike "Rec a1", and check that both reach the staged recording. Calls that omit the new arguments resolve to the old values, so existing tests guard the defaults.

@@ -3,7 +3,8 @@
  * from the last test. The call and idleUntil helpers turn an asynchronous channel reply into a
  * blocking one by running the main looper until the reply, or some other awaited condition, shows
  * up. The recording helpers build files, messages and channels in the shapes the listener service
- * gets, and the readers decode what went back to the watch or how queued work ended.
+ * gets, from WATCH unless a test names another watch, and the readers decode what went back to a
+ * watch or how queued work ended.
  */
 package com.quabenia.mobile_desktop
 
@@ -26,6 +27,10 @@
 
 // The hosts' part in tests: Android's start-up, the Dart side of the channels, and the watch.
 
+/**
+ * The watch that every recording helper uses as the sender, and that ackJson reads, unless a test
+ * passes another nodeId.
+ */
 const val WATCH = "watch-1"
 const val EVENTS = WearAudioIngestPlugin.EVENT_CHANNEL_NAME
 const val COMPANION = WearAudioIngestPlugin.METHOD_CHANNEL_NAME
@@ -110,21 +115,33 @@
 
 /**
  * Returns the ACKs the given watch received, parsed from their bytes, oldest first; messages on
- * other paths are skipped.
+ * other paths are skipped. Pass the nodeId that a recording was sent from to read what went back
+ * to that watch alone.
  */
 fun ackJson(nodeId: String = WATCH) =
     InMemoryDataLayer.messagesReceivedBy(nodeId)
         .filter { it.path == WearTransferProtocol.MESSAGE_TRANSFER_ACK }
         .map { org.json.JSONObject(String(it.data)) }
 
-/** Stages a recording as WearDataLayerListenerService does: its audio and its metadata. */
-fun stage(app: Application, id: String, audio: ByteArray): StagedWatchTransfer {
+/**
+ * Stages a recording as WearDataLayerListenerService does: its audio and its metadata, which names
+ * nodeId as the watch it came from. The audio file is looked up by id and not by watch, so
+ * recordings from different watches need different ids to be staged side by side.
+ */
+fun stage(
+    app: Application,
+    id: String,
+    audio: ByteArray,
+    nodeId: String = WATCH,
+    workspaceId: String = "ws-1",
+    title: String = "Rec $id",
+): StagedWatchTransfer {
     // The checksum is taken over the same bytes that were written, so the staged recording
     // verifies.
     val aac = WearTransferProtocol.aacFile(app, id).apply { writeBytes(audio) }
     val staged = StagedWatchTransfer(
-        id, "ws-1", "Rec $id", aac.absolutePath, WearTransferProtocol.sha256Hex(audio),
-        audio.size.toLong(), 3, java.time.Instant.now().toString(), WATCH,
+        id, workspaceId, title, aac.absolutePath, WearTransferProtocol.sha256Hex(audio),
+        audio.size.toLong(), 3, java.time.Instant.now().toString(), nodeId,
     )
     // The metadata file is written last, and its modification time decides the order of
     // listStagedTransfers, as the ordering test shows.
@@ -144,17 +161,32 @@
     return info!!
 }
 
-/** The watch's metadata message for a recording, as Play services hands it to the listener service. */
-fun metadataEvent(id: String, audio: ByteArray, checksum: String = WearTransferProtocol.sha256Hex(audio)) =
+/**
+ * The watch's metadata message for a recording, as Play services hands it to the listener service.
+ * The metadata itself does not name the watch; nodeId goes into the event only, as the sender of
+ * the message.
+ */
+fun metadataEvent(
+    id: String,
+    audio: ByteArray,
+    checksum: String = WearTransferProtocol.sha256Hex(audio),
+    nodeId: String = WATCH,
+    workspaceId: String = "ws-1",
+    title: String = "Rec $id",
+) =
     MessageEvent(
         WearTransferProtocol.MESSAGE_TRANSFER_META,
-        WatchTransferMetadata(id, "ws-1", "Rec $id", checksum, audio.size.toLong(), 3).toJsonString().toByteArray(),
-        WATCH,
+        WatchTransferMetadata(id, workspaceId, title, checksum, audio.size.toLong(), 3)
+            .toJsonString().toByteArray(),
+        nodeId,
     )
 
-/** The channel the watch opens for a recording's audio, with the audio written into it. */
-fun audioChannel(id: String, audio: ByteArray) =
-    InMemoryDataLayer.openChannel(WATCH, "${WearTransferProtocol.CHANNEL_AUDIO_TRANSFER}/$id", audio)
+/**
+ * The channel the watch opens for a recording's audio, with the audio written into it. The path
+ * ends in the recording's id, so for one id the channels of two watches differ only in nodeId.
+ */
+fun audioChannel(id: String, audio: ByteArray, nodeId: String = WATCH) =
+    InMemoryDataLayer.openChannel(nodeId, "${WearTransferProtocol.CHANNEL_AUDIO_TRANSFER}/$id", audio)
 
 /**
  * Only onCreate runs; no start command is sent, so tests call the callbacks on the instance
@@ -169,10 +201,18 @@
 fun stopIntentsSent() = shadowOf(RuntimeEnvironment.getApplication()).allStartedServices
     .count { it.action == "com.quabenia.mobile_desktop.action.STOP_WEAR_SYNC" }
 
-/** The watch opens a recording's audio channel; returns once the phone has finished that transfer. */
-fun sendAudio(service: WearDataLayerListenerService, id: String, audio: ByteArray) {
+/**
+ * The watch opens a recording's audio channel; returns once the phone has finished that transfer.
+ * Calls for several watches therefore run one after another and never overlap.
+ */
+fun sendAudio(
+    service: WearDataLayerListenerService,
+    id: String,
+    audio: ByteArray,
+    nodeId: String = WATCH,
+) {
     // The count is taken before opening, so an earlier transfer's stop cannot end this wait.
     val stops = stopIntentsSent()
-    service.onChannelOpened(audioChannel(id, audio))
+    service.onChannelOpened(audioChannel(id, audio, nodeId))
     idleUntil("the transfer of $id to finish") { stopIntentsSent() > stops }
 }
